A horizontal progress dialog always opens with a blank percent label, and its bar keeps whatever it showed before. Callers that already know the starting progress must send a separate progress update. The dialog should accept an initial progress and maximum when it opens or is refreshed.

Today the horizontal layout sets the message, shows the bar and the label, and clears the label to an empty string. The bar and the label only change when a RECEIVER_PROGRESS broadcast arrives. That broadcast carries KEY_PROGRESS and KEY_PROGRESS_MAX. In its handler the max is set before the progress, and the percent is computed with float division and truncated. The extras that start or refresh the screen are never checked for those keys. So a job that is already at 30 of 120 when the dialog appears shows an empty label until the caller sends a second message.

The natural fix is to read the same two extras, already defined for the receiver, in the horizontal show path. The bar and label are set the same way the receiver sets them. I am moving the receiver's body into one private method that takes progress and max, so both paths share the max-before-progress order and the percent arithmetic. I considered adding a new extra name or a new type code, but reusing KEY_PROGRESS and KEY_PROGRESS_MAX keeps one vocabulary for callers. A RECEIVER_REFRESH broadcast works too, because it swaps mIntent and runs initView.

Existing callers must behave exactly as before. The handler probably builds the horizontal intent without progress extras. So the initial update runs only when the intent actually has KEY_PROGRESS_MAX, tested with hasExtra. Without it, the label is still cleared to "" and the bar is left alone, as now. If only the max is present, progress defaults to 0 and the label shows "0%". I keep the receiver's handling of a zero max unchanged, because the arithmetic moves over as it is. The comment about the label staying blank is updated to mention the new exception.

Take a start intent with progress 30 and max 120. Currently the label is empty after opening. With the change, the bar is set to max 120 and progress 30, and the label reads "25%". With an intent that has no progress extras, both versions show an empty label. A broadcast with 199 of 200 still gives "99%" through the shared method. A test should pin these three cases: no extras, starting extras, and a later broadcast.

@@ -172,8 +172,27 @@
         messageTextView.setText(messageString);
         mProgressBar2.setVisibility(View.VISIBLE);
         progressTextView.setVisibility(View.VISIBLE);
-        // Clears any percent from an earlier use; it stays blank until a progress command arrives.
+        // Clears any percent from an earlier use; it stays blank until a progress command arrives,
+        // unless the intent already carries a starting progress.
         progressTextView.setText("");
+        if (mIntent.hasExtra(KEY_PROGRESS_MAX)) {
+            updateProgress(mIntent.getIntExtra(KEY_PROGRESS, 0),
+                    mIntent.getIntExtra(KEY_PROGRESS_MAX, 0));
+        }
+    }
+
+    /**
+     * Shared by the horizontal layout's starting values and by progress commands.
+     */
+    private void updateProgress(int progress, int progressMax) {
+        // Setting the max before the progress keeps the progress within the new range.
+        mProgressBar2.setMax(progressMax);
+        mProgressBar2.setProgress(progress);
+        // Float division avoids integer truncation to 0; e.g. progress 30, max 120
+        // gives 0.25 × 100 = 25, shown as "25%". The cast truncates, so 199 of 200
+        // shows "99%".
+        int p = (int) ((float) progress / progressMax * 100);
+        progressTextView.setText(p + "%");
     }
 
 
@@ -234,14 +253,7 @@
                     //更新进度条
                     int progress = intent.getIntExtra(KEY_PROGRESS, 0);
                     int progressMax = intent.getIntExtra(KEY_PROGRESS_MAX, 0);
-                    // Setting the max before the progress keeps the progress within the new range.
-                    mProgressBar2.setMax(progressMax);
-                    mProgressBar2.setProgress(progress);
-                    // Float division avoids integer truncation to 0; e.g. progress 30, max 120
-                    // gives 0.25 × 100 = 25, shown as "25%". The cast truncates, so 199 of 200
-                    // shows "99%".
-                    int p = (int) ((float) progress / progressMax * 100);
-                    progressTextView.setText(p + "%");
+                    updateProgress(progress, progressMax);
 
                     break;
                 case RECEIVER_REFRESH:
